WheelView quietly accepts input it cannot handle, and then shows or reports nonsense. A visible-row count of zero or less leaves an empty wheel with no error. Swapping in an adapter with fewer items keeps the old selection, so the wheel goes blank and getCurrentItem returns an index the caller's array does not have. Touch handling acts on gestures it never saw begin, and taps lifted outside the rows still change the selection. Bad configuration should fail with a clear message, and bad state or input should be contained rather than acted on.

Today `setVisibleItems` stores whatever it is given and rebuilds. With 0, `buildItems` computes `first = currentItem - 0` and its loop runs zero times, so the layout holds no rows. `onDraw` still draws the two selection lines at 0 and `itemHeight`, over nothing. A negative count is worse. With -2, `visibleItems / 2` is -1, the loop again builds nothing, and the tap formula `currentItem + row - visibleItems / 2` shifts the selection one row further than the finger. No caller means to do this; the popups pass 8 and the test passes 3. But when someone does, the result is a broken widget with no hint of the cause. I want `setVisibleItems` to refuse any count below 1 with an `IllegalArgumentException` that includes the rejected value. That is the error-message part of this work. Since the widget cannot render zero rows at all, a throw is better than a silent clamp to 1.

The second weakness is in `setViewAdapter`. It replaces the adapter and rebuilds, but `currentItem` keeps its old value. Say the wheel sits on item 5 and gets a new adapter with 3 items. The rows built are 3 to 7, all out of range, so the text adapters return null and every row becomes an empty item. The wheel shows nothing, and `getCurrentItem` keeps returning 5. In this program one popup indexes its array directly with `getCurrentItem()`, and that would throw `ArrayIndexOutOfBoundsException`. Another popup guards with `length <= getCurrentItem()` and returns early, probably because of this very situation.

So when the adapter changes, `currentItem` should be brought back into range. If the new adapter has items and `currentItem >= count`, it becomes `count - 1`. For the example above that gives 2, and the rows are built around item 2. If there is no adapter, or the count is zero or less, no index is valid, so it goes back to 0, the constructor's starting value. `currentItem` can never be negative here because `setCurrentItem` already clamps to at least 0, so only the upper bound needs checking.

I considered routing this through `setCurrentItem(currentItem)`. It does not work. For an empty adapter `setCurrentItem` returns early and cannot reset anything. It would also call `buildItems` a second time and fire listeners with an "old" index that belongs to the previous data set. In the dept popup the second wheel gets a new adapter every time the first one changes, followed by `setCurrentItem(0)`. A listener call from inside the adapter swap would be a new, surprising callback. So I assign `currentItem` directly in `setViewAdapter` before `buildItems`, without notifying anyone. That makes the file header false where it says `setCurrentItem` is the only method that changes `currentItem`, so I rewrite that sentence. It will now say listeners are notified only from `setCurrentItem`, and that `setViewAdapter` moves the index only to pull it back into range.

While reading the count, I notice that `setCurrentItem` treats only `count == 0` as empty. An adapter that reports a negative count falls through. `Math.min(index, count - 1)` is then negative, `Math.max(0, …)` turns it into 0, and item 0 of a list that has no items gets selected and reported to listeners. Using `count <= 0` there matches the check in `setViewAdapter`, so both places agree on what an empty adapter means. Any adapter reporting zero or more items behaves exactly as before.

Touch handling has a quieter problem. The early return at the top of `onTouchEvent` fires when the view is disabled or has no adapter, and it fires for `ACTION_DOWN` too. In that case `downY`, `lastY` and `dragged` are not reset. If the adapter arrives or the view is re-enabled halfway through a gesture, the next `ACTION_MOVE` computes `dragged += lastY - y` with a `lastY` left over from some earlier gesture. That difference can be several row heights, and the `while` loops would then step the selection several rows in one event. An `ACTION_UP` in the same situation would be read as a tap whenever `isDragging`, which also still holds its old value, is false.

The fix is to remember whether the current gesture began with an `ACTION_DOWN` that the view actually handled. A new boolean field is set in the `ACTION_DOWN` branch. It is cleared on `ACTION_UP`, on `ACTION_CANCEL`, and in the early-return branch, so any event that arrives while the view cannot act ends the gesture. `ACTION_MOVE` breaks out at once when the flag is false, and `ACTION_UP` takes a tap only when it is true. I also add an `ACTION_CANCEL` case. Today cancel falls through the switch, so the leftover drag and the dragging state linger until the next down. After the change, a cancel clears the tracking flag, `dragged` and `isDragging`. Rows already stepped through during the cancelled drag stay selected. Undoing them would mean firing listeners again for a gesture the user never finished, and I do not think that is wanted.

The last gap is the tap position itself. `(int) (y / itemHeight)` assumes `y` lies within the rows. An `ACTION_UP` can report a position outside the view when the finger moves less than the touch slop across the edge. With `itemHeight` 80, a lift at y -10 gives -0.125, which truncates to row 0, so a tap above the wheel selects `currentItem - 2` when `visibleItems` is 5. A lift at y 450 gives row 5, a row that is not even built, and selects `currentItem + 3`. The same happens if the layout is laid out taller than `visibleItems * itemHeight` and the user taps the blank area below the last row. Under the new condition, a tap counts only for `0 <= y < visibleItems * itemHeight`, so both examples select nothing. A lift at y 250 still gives row 3 and `currentItem + 1`, as the existing comment says.

Other options were possible. I could have clamped `row` into `[0, visibleItems - 1]` instead of ignoring the tap. But a tap that lands outside the rows is not a choice of the edge row, so clamping would still act on a touch that did not target anything. Ignoring it is closer to what the user meant.

Callers keep their current behavior. The popups call `setViewAdapter` on a fresh wheel whose `currentItem` is 0, then `setCurrentItem(0)`, then `setVisibleItems(8)`. Nothing in that sequence reaches the new checks. The existing test sets 3 visible items, calls `setCurrentItem(3)` on a three-item adapter and still gets 2. Nothing that callers pass today is rejected. The only visible differences are the new exception for counts below 1, the clamping on adapter swap, and touches that are now ignored.

A few edge cases are worth naming. `setVisibleItems(1)` is allowed: `visibleItems / 2` is 0, the single row is the current item, and `onDraw` frames it at 0 and `itemHeight`. `setViewAdapter(null)` now resets `currentItem` to 0. Nothing could be read from a missing adapter anyway, and `setCurrentItem` already ignores calls until an adapter with items arrives. Because the constructor calls `buildItems` with the default of 5 and never goes through `setVisibleItems`, it cannot throw.

Tests should pin down the following. `setVisibleItems(0)` and `setVisibleItems(-1)` throw, and the message includes the value. After `setCurrentItem(5)` on a ten-item adapter, switching to a three-item adapter makes `getCurrentItem` return 2, and a registered listener is not called. Switching to an empty adapter returns 0. An `ACTION_MOVE` or `ACTION_UP` with no preceding `ACTION_DOWN` leaves the selection alone. An `ACTION_UP` with y below zero or at `visibleItems * itemHeight` and beyond changes nothing. A down then cancel, followed by an up, selects nothing.

Finally I adjust the comments. The new checks get short explanations with the concrete numbers above. The public methods get brief Chinese javadoc in the file's own style. The header mentions the rejected counts and the tracked gestures, so a reader learns the rules without reading every branch.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that shows a fixed window of rows from a WheelViewAdapter, with the
  * selected row in the middle, and lets the user change the selection by dragging or tapping.
  * Changing the adapter, currentItem or visibleItems rebuilds every row view through buildItems.
- * setCurrentItem is the only method that changes currentItem, and it is the only place listeners
- * are notified. onDraw marks the middle row with two lines, and onTouchEvent turns finger movement
- * into whole-row steps through setCurrentItem.
+ * setCurrentItem is the only place listeners are notified. setViewAdapter may also move
+ * currentItem, but only to pull it back inside the new adapter's range, and it does so without
+ * notifying. setVisibleItems rejects counts below one. onDraw marks the middle row with two lines,
+ * and onTouchEvent turns finger movement into whole-row steps through setCurrentItem, acting only
+ * on gestures whose ACTION_DOWN it handled.
  */
 package com.landatro.chaoyangmrb.common.view.wheelView;
 
@@ -39,6 +41,12 @@
      */
     private float downY, lastY, dragged;
     private boolean isDragging;
+    /**
+     * True from an ACTION_DOWN the view handled until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL. Move and up events are ignored while it is false, so a gesture that began
+     * while the view was disabled or had no adapter cannot act on stale downY and lastY values.
+     */
+    private boolean isTracking;
     private Paint linePaint = new Paint();
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -63,8 +71,22 @@
         buildItems();
     }
 
+    /**
+     * 设置数据源。若当前项超出新数据源的范围，则取最近的一项（不通知监听器）
+     */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        // currentItem may point past the end of the new data, for example 5 after switching to an
+        // adapter with 3 items. Left alone, the wheel would show only empty rows and
+        // getCurrentItem would hand callers an index their array does not have, so it is pulled
+        // back to the last item. With no adapter or no items there is no valid index, and it
+        // goes back to 0. Listeners are not told: the old index belongs to the previous data.
+        int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+        if (count <= 0) {
+            currentItem = 0;
+        } else if (currentItem >= count) {
+            currentItem = count - 1;
+        }
         buildItems();
     }
 
@@ -76,10 +98,10 @@
      * 选中第index项（超出范围取最近的一项），值改变时通知监听器
      */
     public void setCurrentItem(int index) {
-        // With no adapter, or an adapter with zero items, the call is ignored and no listener
-        // runs.
+        // With no adapter, or an adapter reporting zero or a negative number of items, the call
+        // is ignored and no listener runs. A negative count would otherwise clamp every index to 0.
         int count = viewAdapter != null ? viewAdapter.getItemsCount() : 0;
-        if (count == 0) {
+        if (count <= 0) {
             return;
         }
         // Clamps to the nearest valid index; with 10 items, 12 becomes 9 and -3 becomes 0.
@@ -96,7 +118,16 @@
         }
     }
 
+    /**
+     * 设置显示的行数，至少为1
+     */
     public void setVisibleItems(int count) {
+        // Zero or a negative count would leave the wheel with no rows, draw the selection lines
+        // over nothing and map taps to indices that are not shown, so it is refused with the
+        // value in the message instead.
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, but was " + count);
+        }
         visibleItems = count;
         buildItems();
     }
@@ -145,8 +176,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true even when the view is disabled or has no adapter, so the events are
-        // consumed and not handed on.
+        // consumed and not handed on. Any gesture in progress ends here, so if the adapter
+        // arrives or the view is enabled halfway through, the rest of that gesture is ignored.
         if (!isEnabled() || viewAdapter == null) {
+            isTracking = false;
             return true;
         }
         float y = event.getY();
@@ -155,8 +188,14 @@
                 downY = lastY = y;
                 dragged = 0;
                 isDragging = false;
+                isTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a handled ACTION_DOWN, lastY still holds a position from an earlier
+                // gesture, and the first move could jump several rows at once.
+                if (!isTracking) {
+                    break;
+                }
                 // Once movement passes the touch slop, the gesture counts as a drag until the next
                 // ACTION_DOWN, which stops ACTION_UP from treating it as a tap.
                 if (Math.abs(y - downY) > touchSlop) {
@@ -178,12 +217,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!isDragging) {
+                // A tap counts only if the gesture was tracked and the finger is lifted over one
+                // of the visibleItems rows. Above the view, y -10 would truncate to row 0, and
+                // below the rows, y 450 would give row 5, a row that is not shown.
+                if (isTracking && !isDragging && y >= 0 && y < visibleItems * itemHeight) {
                     // A tap selects the row under the finger. With y 250 and itemHeight 80, row is
                     // 3; with visibleItems 5, that means currentItem + 1.
                     int row = (int) (y / itemHeight);
                     setCurrentItem(currentItem + row - visibleItems / 2);
                 }
+                isTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. Rows already
+                // stepped through stay selected, but the leftover drag is dropped and no tap is
+                // taken.
+                isTracking = false;
+                dragged = 0;
+                isDragging = false;
                 break;
         }
         return true;
